The fourth questionnaire step crashes when it gets a code that is missing or shorter than five characters: tapping any answer fails while the code is being rewritten. Instead, the screen should say the code is invalid and stay open. A well-formed code should work as it does today.

When the screen opens, it reads the code from the intent extra into SMS_Message and shows it in a Toast. On a tap, it stores the chosen factor and builds the next code with SMS_Message.substring(0,5) + message. Nothing checks the code first. If the extra is absent, SMS_Message is null and the substring call throws a NullPointerException. If the code has fewer than five characters, substring(0,5) throws StringIndexOutOfBoundsException. Either way the app crashes just as the user answers. This step is reached from both Quest2Activity and Quest3Activity, so a code that went wrong earlier in either path would surface here.

I could pad a short code or keep whatever characters exist. But the next step probably relies on the answers sitting at fixed positions in the code, so a shorter or padded code would quietly shift or fake earlier answers. Refusing to continue is safer. The check runs at the top of onRadioButtonClicked, before Q4_factor is written into _epilepsy.cvQuestAns, so an invalid code leaves no answer half-recorded. One small helper, hasValidCode, holds the rule: not null and at least five characters. onCreate uses it too, so the user sees an "Invalid questionnaire code" toast as soon as the screen opens, instead of the raw code.

Codes of exactly five characters or longer behave as before. "Xabcd" with message "e" still becomes "Xabcde", and a longer code is still cut to its first five characters before the answer is added. A view id outside the five buttons still carries on with whatever message held, as the method comment says. I am adding a sentence to that comment about the new refusal. The info menu still passes SMS_Message through unchanged, even when it is null.

A test should pin down three cases. A null code and "Xab" should both show the toast, record nothing and start no activity. "Xabcd" with radio45 should record "e_others" and start the next step with "Xabcd" followed by the sms5 string.

@@ -32,15 +32,34 @@
         //Get input from Intent
         Intent intent = getIntent();
         SMS_Message = intent.getStringExtra("com.solverex.epilepsycare.MESSAGE");
-        Toast.makeText(getApplicationContext(), SMS_Message, Toast.LENGTH_SHORT).show();
+        if (hasValidCode()) {
+            Toast.makeText(getApplicationContext(), SMS_Message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Invalid questionnaire code", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     /**
+     * The received code must have at least five characters, since the next step keeps its first
+     * five.
+     */
+    private boolean hasValidCode() {
+        return SMS_Message != null && SMS_Message.length() >= 5;
+    }
+
+    /**
      * A single tap both records the answer and leaves the screen. A view id outside the five
-     * buttons still starts Quest5Activity, appending whatever message held before.
+     * buttons still starts Quest5Activity, appending whatever message held before. If the
+     * received code is missing or shorter than five characters, nothing is recorded and the
+     * screen stays open.
      */
     public void onRadioButtonClicked(View view) {
+        if (!hasValidCode()) {
+            Toast.makeText(getApplicationContext(), "Invalid questionnaire code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, Quest5Activity.class);
 
         if (view.getId() == R.id.radio41) {
